Old local log files are only cleared out when there are too many of them, so an app that logs little can keep months-old logs in internal storage indefinitely. Whenever log files are trimmed, also remove any that have had nothing written to them for more than 30 days. A file that is still receiving lines must survive however long ago it was created, and the limit of 30 files stays.

Retention today depends on count alone. trimOldFiles lists the log directory and returns at once when there are MAX_LOCAL_FILES files or fewer, and MAX_LOCAL_FILES is 30. Nothing there looks at how old a file is. An app that logs heavily turns its files over and never notices, but one that logs a little at a time may need a very long while to exceed 30 files, and until then every stale file stays on the device unless the uploader removes it.

The obvious measure of age is the file name, since each file is named by its creation time in milliseconds. I don't want to use it. A file is replaced only when the item counter reaches 1000 or it exceeds 512 KiB, so a quiet app can append to the same file for weeks. Judged by name, a file created 40 days ago and last written yesterday would be thrown away as soon as the next one is opened, taking yesterday's lines with it. The last modification time answers the real question, which is when the file last received anything, and it needs no parsing of names.

Take a directory of five files, one of them last written 45 days ago. Now, five is not more than 30, so the method returns and the stale file stays. With a limit of 2,592,000,000 ms, its age of 3,888,000,000 ms is over and it goes, leaving four. If instead there are 33 files and four are expired, the count check today sees 33 and goes on to trim; once expiry runs first, it sees 29 and returns. That order matters: the directory has to be listed for the count after the expired files are gone, so that stale files don't cause newer ones to be counted as excess.

A few edges need care. lastModified returns 0 when the time can't be read, and that must not pass for a file from 1970, so such a file is kept and left to the count limit. A modification time in the future gives a negative age and is kept too. A file exactly at the limit stays, because only a greater age expires. The clock remains a weakness: if it jumps far ahead, files can look expired early, which I accept for diagnostic logs. A delete that fails simply leaves the file for the next round, and the count check still sees it.

Expiry belongs inside the existing trimming, so writes that don't trim pay nothing extra and the uploader's shared lock keeps its present role. The cost is that an app which never fills its current file won't expire anything until it does. The class comment should mention the new rule. A test should set modification times on either side of 30 days, include an old name with a recent write, and check that the count limit still holds when nothing has expired.

@@ -2,7 +2,8 @@
  * Appends encrypted log lines to rolling files in a per-storage-tag directory under the app's
  * internal files dir, each file named by its creation time in milliseconds. write, under the
  * shared lock, finds the current file, rolls to a new one when the item counter reaches 1000 or
- * the file exceeds 512 KiB, trims the directory to 30 files, then encrypts and appends the line
+ * the file exceeds 512 KiB, drops files not written for over 30 days and trims the directory to
+ * 30 files when it has rolled, then encrypts and appends the line
  * and bumps the counter. LogUploader takes the same lock while it sends and deletes files, so
  * uploads and writes do not interleave. lastFile caches the current file to skip a directory scan
  * on each write.
@@ -40,6 +41,8 @@
     public static final long MAX_FILE_SIZE = 1024 * 512;
     //最多只保留30个文件
     public static final int MAX_LOCAL_FILES = 30;
+    //超过30天没有写入的文件会被删除(毫秒)
+    public static final long MAX_FILE_AGE = 30L * 24 * 60 * 60 * 1000;
 
     static File getLogDir(Context context) {
         // The literal "/ " puts a space at the start of the tag folder name; LogUploader finds
@@ -191,7 +194,32 @@
     }
 
     /**
-     * 最多只保留MAX_LOCAL_FILES 个文件
+     * 删除超过MAX_FILE_AGE没有写入的文件
+     *
+     * @param logDir
+     */
+    private static void deleteExpiredFiles(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        for (final File f : files) {
+            // The name only gives the creation time, and a quiet app can append to one file for
+            // weeks, so age counts from the last write. 0 means the time could not be read.
+            final long lastWrite = f.lastModified();
+            if (lastWrite <= 0 || now - lastWrite <= MAX_FILE_AGE) {
+                continue;
+            }
+            if (f.delete()) {
+                LogUtils.d("delete " + f.getName() + " because not written for too long");
+            }
+        }
+    }
+
+    /**
+     * 先删除过期的文件,再保证最多只保留MAX_LOCAL_FILES 个文件
      *
      * @param context
      */
@@ -200,6 +228,9 @@
         if (!logDir.exists()) {
             return;
         }
+
+        // Listed again below, so expired files do not count towards the limit.
+        deleteExpiredFiles(logDir);
 
         File[] files = logDir.listFiles();
         if (files == null || files.length <= MAX_LOCAL_FILES) {
